The date on the English password recovery request form always uses the generic English notation, so users in Britain or Australia get a month-first date. It should follow the user's own regional date convention whenever that region uses the form's language, so the date reads naturally where the form is signed.

The form language is decided by comparing only the language of the default locale with German. The date format is then built from a bare new Locale("de") or new Locale("en"), with no country. The reason for this is sound, since a date should match the wording of the form. But the bare language also discards the region, and for English the region matters: plain English means the American order, while British and Australian users put the day first.

Passing the full default locale straight to getDateInstance would be simpler, but it breaks the matching of date and wording. A French user gets the English form, and a French month name would then stand in English text. So I only accept the user's locale if its language equals the form's language, and otherwise keep the bare language as today. I read the locale from Locale.Category.FORMAT, because that is the setting Java keeps for dates and numbers, and it can differ from the display language. Both branches need the same rule, so it goes into one private helper that takes the form language.

Take 5 January 2024. With an en_GB locale, the present lines format it as "Jan 5, 2024"; the new lines give a day-first date, "5 Jan 2024" with the CLDR locale data of newer Java versions. With fr_FR the languages differ, so the result stays "Jan 5, 2024". A German display language combined with an en_GB format locale still yields a German date, because the German branch asks for German and the format locale does not match.

The template choice does not change, and neither does any signature that PWRecoveryDialog relies on when it creates the task. Tests should pin en_GB, en_US and fr_FR, plus the mixed case where display and format locales differ. They should compare against DateFormat for the expected locale rather than literal text, since the exact punctuation depends on the Java version's locale data.

@@ -82,13 +82,13 @@
         if (Locale.getDefault().getLanguage().equals(new Locale("de").getLanguage())) {
             // German
             l_template = FormGenerator.class.getResource("password-recovery-request-template.de.pdf");
-            // The date format follows the template's language rather than the full default locale,
-            // so dates match the form's wording.
-            l_localizedDateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, new Locale("de"));
+            // The date format follows the template's language, so dates match the form's wording.
+            // The user's region only selects the conventions within that language.
+            l_localizedDateFormat = getFormDateFormat(new Locale("de"));
         } else {
             // All other languages use the English form template
             l_template = FormGenerator.class.getResource("password-recovery-request-template.en.pdf");
-            l_localizedDateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, new Locale("en"));
+            l_localizedDateFormat = getFormDateFormat(new Locale("en"));
         }
 
         FormGenerator l_formGenerator = new FormGenerator();
@@ -141,4 +141,17 @@
         return m_validationHandler.getSaveFile();
     }
 
+    /**
+     * Returns the date format for a form written in the given language. The user's regional format
+     * locale is used if it belongs to that language (e.g. en_GB for the English form), otherwise
+     * the plain form language.
+     */
+    private static DateFormat getFormDateFormat(Locale formLanguage) {
+        Locale l_dateLocale = Locale.getDefault(Locale.Category.FORMAT);
+        if (!l_dateLocale.getLanguage().equals(formLanguage.getLanguage())) {
+            l_dateLocale = formLanguage;
+        }
+        return SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, l_dateLocale);
+    }
+
 }
